The card reader adapter is vague when something goes wrong. A failure from the reader that carries no detail goes to the listener as error code 0, so the app cannot tell it from a real reader error that also uses code 0. If the second issuance gets no answer from the card, the empty or null reply is still passed on as a successful result. An empty host response is sent to the card anyway, and reader errors without text reach the listener with no message. Each of these should reach the app as a clear, distinguishable error.

Today the adapter mostly relays reader events to the listener. For errors, onError hands the reader's code and message through as they come. onFailure has no detail of its own, so it calls listener.onError(0, "Transaction failed"). The comment next to that call already admits the listener cannot tell it apart from an onError that also uses code 0. Error codes are the listener's only way to tell causes apart, so this collision is the main weakness.

queryCard has a second gap. It calls device.sendCommand(authCode, amt) and passes whatever comes back straight to listener.secondIssuanceResult. If the card returns nothing, the listener gets null or an empty string through the success callback. The app then has to spot that itself, or it treats an empty answer as a finished second issuance. The caller passes an arpc value as authCode. If that value is empty, the request still goes to the device, and the failure only shows up later as some device-side error that says nothing about the cause.

I want every failure to reach the listener through onError with a code that identifies it. I add two public constants on the adapter, ERROR_TRANSACTION_FAILED = -1 and ERROR_EMPTY_ISSUANCE_RESULT = -2, so the app can compare against named values. I pick negative numbers because the reader's own codes are probably non-negative. That still has to be checked against the device's code list, but it is the least likely range to collide. onFailure keeps its text "Transaction failed" and only changes its code, so anything that shows that message looks the same.

I considered turning an empty second-issuance reply into an exception, since queryCard already throws Exception. That would split the error path. Device exceptions propagate on the caller's thread, but every other card outcome arrives through the listener. An empty reply is an answer from the card, not a fault in calling the device, so reporting it through listener.onError fits the listener-driven flow better. An empty authCode is different. It is a caller mistake, known before the device is touched, so queryCard throws IllegalArgumentException straight away. The existing throws clause covers it, so callers need no change. I also treat a reply of only whitespace as empty. A hex answer never looks like that.

For onError, a reader error with a null or blank message now gets the text "Reader error, code " plus the code. The code stays exactly as the reader gave it. Errors that already carry text pass through unchanged.

Two examples show the difference. When the reader calls onFailure, the listener today gets (0, "Transaction failed") and afterwards gets (-1, "Transaction failed"). When sendCommand returns "", the listener today gets secondIssuanceResult(""). Afterwards it gets onError(-2, "Card returned no data for second issuance"), and secondIssuanceResult is not called. A reader error (5, null) becomes (5, "Reader error, code 5").

The comment above onFailure has to change, because the collision it describes is gone. The queryCard javadoc and inline comment need to mention the new error report and the up-front check. The class header says only queryCard passes a result on itself, so it should also say that an empty reply becomes an error. Listener implementations that switch on code 0 to catch onFailure need to look for the new constant. That is one difference a caller will notice.

Tests should cover four cases. onFailure must produce code ERROR_TRANSACTION_FAILED with the unchanged text. A null reply and a whitespace-only reply from sendCommand must each produce one onError with ERROR_EMPTY_ISSUANCE_RESULT and no secondIssuanceResult. A non-empty reply must still go to secondIssuanceResult unchanged. An empty authCode must throw IllegalArgumentException without calling the device. A test should also check that onError with a blank message keeps the original code.

@@ -3,7 +3,7 @@
  * callback, and the public methods pass requests straight to the MposDevice. Each ReaderCallback
  * method relays its event to one CommandListener method, often under a different name. Only
  * queryCard passes a result on itself, taking the device's synchronous reply and handing it to the
- * listener.
+ * listener; a missing or empty reply is reported to the listener as an error instead.
  */
 package com.dralero.mpos.command;
 
@@ -21,6 +21,12 @@
 
     private CommandListener listener;
     private MposDevice device;
+
+    /** Code passed to CommandListener.onError when the reader reports a failure without detail. */
+    public static final int ERROR_TRANSACTION_FAILED = -1;
+
+    /** Code passed to CommandListener.onError when the card gives no answer to the second issuance. */
+    public static final int ERROR_EMPTY_ISSUANCE_RESULT = -2;
 
     public CommandAdapter(Context context, CommandListener listener) {
         // The listener is assigned before the device is initialised with this adapter as its
@@ -41,12 +47,21 @@
 
     /**
      * 二次发卡: the host's response code goes under tag 8A with the issuer data after it, and the
-     * card's answer reaches the listener as hex.
+     * card's answer reaches the listener as hex. An empty answer is reported through onError with
+     * ERROR_EMPTY_ISSUANCE_RESULT, and an empty authCode is rejected before the device is used.
      */
     public void queryCard(String authCode, String amt) throws Exception {
+        if (authCode == null || authCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Second issuance needs the host response, but authCode is empty");
+        }
         // Runs on the caller's thread; if sendCommand throws, the exception propagates and the
         // listener is never called.
         String result = device.sendCommand(authCode, amt);
+        if (result == null || result.trim().length() == 0) {
+            // An empty answer is not a result, so it is reported as an error instead.
+            listener.onError(ERROR_EMPTY_ISSUANCE_RESULT, "Card returned no data for second issuance");
+            return;
+        }
         listener.secondIssuanceResult(result);
     }
 
@@ -128,14 +143,18 @@
      */
     @Override
     public void onError(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            // The reader sent no text, so the listener at least gets the code in readable form.
+            message = "Reader error, code " + code;
+        }
         listener.onError(code, message);
     }
 
     @Override
     public void onFailure() {
-        // onFailure carries no detail, so it is sent as code 0 with fixed text, and the listener
-        // cannot tell it apart from an onError that also uses code 0.
-        listener.onError(0, "Transaction failed");
+        // onFailure carries no detail, so it is sent with its own code and fixed text, which lets
+        // the listener tell it apart from the errors the reader reports through onError.
+        listener.onError(ERROR_TRANSACTION_FAILED, "Transaction failed");
     }
 
     @Override
